The rule that picks an 11 or 16 cell side from the byte length, and the decoding steps around it, are written out separately for the asynchronous and the synchronous single-image paths. Keep them in one place so the two cannot drift apart, with callers getting the same bitmaps as today.

loadBitmapAsync and decodeBitmap do the same work. Each turns the bytes into pixels, enlarges them with zoomIn for a 1 by 1 layout at Constant.threeDpPx, and builds a square ARGB_8888 bitmap. Each also holds its own copy of the 363-byte threshold, one as a conditional expression and one as a default overwritten in an if. The only real difference in the decoding is the flag passed to zoomIn: false in the asynchronous path, true in the synchronous one. If someone changes the threshold in one method only, the same data gets two different bitmap sizes.

I want the whole decoding sequence in one private method that takes the border flag, not just a shared helper for the cell side. Sharing only the number would leave the conversion, zoom and bitmap creation duplicated. Having loadBitmapAsync call decodeBitmap directly is not an option, because that would turn the border flag on for its callers, and screens such as TenFragment and AlarmVoiceFragment rely on that method.

The empty cases stay with the public methods, since they differ: decodeBitmap returns null, while the observable filters an empty array out and emits nothing. A null array given to loadBitmapAsync fails today with a NullPointerException when its length is read. Without that early read, Observable.just rejects null with the same exception type, still at the call itself, though the message probably differs. The comment there has to give the new reason. The decoding still runs inside map, ahead of the same subscribeOn, so decoding failures still travel through the stream.

With 363 bytes, both methods choose 11 now and will afterwards, giving a side of 11 * Constant.threeDpPx; with 768 bytes both choose 16. A test should pin down the sides at 363 and 364 bytes for both methods, the null result and the empty stream for an empty array, and that the border flag remains false for the asynchronous path and true for the synchronous one.

@@ -21,14 +21,9 @@
      * 加载像素 Bitmap
      */
     public static io.reactivex.Observable<Bitmap> loadBitmapAsync(byte[] bytes) {
-        //不超过 363 字节时为 11*11 个像素，否则为 16*16
-        int cellWidth = bytes.length <= 363 ? 11 : 16;
-        // bytes must not be null, since its length is read above, before the chain's empty check.
-        // 11*11*3 = 363 bytes, so longer input is taken as 16x16.
+        // bytes must not be null, since Observable.just rejects null before the chain's empty check.
         return io.reactivex.Observable.just(bytes).filter(bytes1 -> bytes1 != null && bytes1.length > 0)
-                .map(bytes2 -> ColorUtils.bytesToPixels(bytes2))
-                .map(pixels -> zoomIn(pixels, false, 1, 1, Constant.threeDpPx))
-                .map(pixels -> Bitmap.createBitmap(pixels, cellWidth * Constant.threeDpPx, cellWidth * Constant.threeDpPx, Bitmap.Config.ARGB_8888))
+                .map(bytes2 -> decodeSingleBitmap(bytes2, false))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation());
     }
 
@@ -68,12 +63,16 @@
         // Null or empty input returns null instead of throwing. This uses the same 363-byte size
         // rule as loadBitmapAsync, with the border flag on.
         if (bytes == null || bytes.length == 0) return null;
-        int cellWidth = 16;
-        if (bytes.length <= 363) {
-            cellWidth = 11;
-        }
+        return decodeSingleBitmap(bytes, true);
+    }
+
+    /**
+     * 解码单张图片：不超过 363 字节（11*11*3）时为 11*11 个像素，否则为 16*16
+     */
+    private static Bitmap decodeSingleBitmap(byte[] bytes, boolean drawBorder) {
+        int cellWidth = bytes.length <= 363 ? 11 : 16;
         int[] pixels = ColorUtils.bytesToPixels(bytes);
-        pixels = zoomIn(pixels, true, 1, 1, Constant.threeDpPx);
+        pixels = zoomIn(pixels, drawBorder, 1, 1, Constant.threeDpPx);
         return Bitmap.createBitmap(pixels, cellWidth * Constant.threeDpPx, cellWidth * Constant.threeDpPx, Bitmap.Config.ARGB_8888);
     }
 
